Validation failures only give bare upper-case reason codes such as NULL_CONTENT_ID or NULL_VERSION. The one exception is the blank-recipient case, which has a full sentence. Anyone turning a failure into a response or log line has to write their own text for every other code.

We want one shared place that maps every reason code to a readable message. An unknown code should come back unchanged, and the existing constant values must stay exactly as they are.

Today the constants class holds two groups. One is snake_case field paths used as names in the validation annotations. The other is reason codes such as NULL_CONTENT, NULL_CONTENT_ID, NULL_CONTENT_LANGUAGE, NULL_CONTENT_TYPE, NULL_POLICY, NULL_RECIPIENTS, NULL_VERSION, NULL_AUTHORIZATION and BLANK_RECIPIENT. Only one of these has a human sentence beside it: RECIPIENT_CAN_T_BE_BLANK. Its comment says so, noting that it is a full sentence rather than an upper-case code. For every other reason, whoever reports the failure gets only the code. Each consumer then has to invent wording, and that wording will drift between places.

I want a lookup owned by this class, since this class is where the reason codes are defined. I will build an unmodifiable map from each reason code to a short message inside a static initializer, using HashMap and Collections.unmodifiableMap from the standard library. A public static method, messageFor, returns the mapped message. When a code has no entry, the method returns the code itself. A caller can then pass any reason through without a null check and still print something meaningful.

I considered adding one more public message constant per code, following the RECIPIENT_CAN_T_BE_BLANK pattern. That would double the constant list and still give callers no way to go from a code they received to its text. The map gives that direction directly. I rejected an enum for the same job. The annotations in Content, such as the CoreNotBlank on content.id with reason NULL_CONTENT_ID, need compile-time String constants, and the existing fields must keep their types and values. The static initializer does not touch those constants, so every annotation keeps exactly the value it has now.

Some edge cases need care. CONTENT_LANGUAGE sits among the reason codes, but Content uses it as a field name, so it gets no message; messageFor("CONTENT_LANGUAGE") simply returns "CONTENT_LANGUAGE". ID is a name as well and is also left out. BLANK_RECIPIENT maps to the existing RECIPIENT_CAN_T_BE_BLANK sentence, so that text is not duplicated, and I will note this in its comment. A null argument makes HashMap.get return null, and the method returns that null unchanged. The map is wrapped unmodifiable so no caller can alter shared messages. The private constructor stays, so the class is still not instantiable. The header comment currently says the second group holds codes and one message, so I will extend it to mention the lookup.

For examples: today a failure on a blank content id carries only "NULL_CONTENT_ID" and nothing in this class can expand it. With the new lines, messageFor("NULL_CONTENT_ID") returns "Content id can't be blank". messageFor("BLANK_RECIPIENT") returns "Found a blank in the set of recipients. Recipient can't be blank", and messageFor("SOMETHING_ELSE") returns "SOMETHING_ELSE".

A test should call messageFor on every reason constant and assert that the result differs from the code, so a newly added code without a message is caught. It should also check that BLANK_RECIPIENT yields RECIPIENT_CAN_T_BE_BLANK, that an unknown code and CONTENT_LANGUAGE come back unchanged, and that null gives null.

@@ -1,10 +1,14 @@
 /*
  * Holds string constants used as names and reason codes in content share validation. The first
  * group names fields by snake_case path, such as authorization_policy.max_number_of_views. The
- * second group gives upper-case reason codes and one message. The private constructor keeps the
- * class from being instantiated.
+ * second group gives upper-case reason codes and one message. A lookup turns each reason code
+ * into a readable message. The private constructor keeps the class from being instantiated.
  */
 package com.renmevan.microservice.content.share.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants related to Content share API request validations.
@@ -48,10 +52,39 @@
     static final String NULL_VERSION = "NULL_VERSION";
     /**
      * Unlike the codes around it, this value is a full sentence rather than an upper-case code.
+     * It also serves as the readable message for BLANK_RECIPIENT.
      */
     public static final String RECIPIENT_CAN_T_BE_BLANK = "Found a blank in the set of recipients. Recipient can't be blank";
     static final String CONTENT_LANGUAGE = "CONTENT_LANGUAGE";
 
+    /**
+     * Readable message for each reason code, keyed by the code itself. Names such as
+     * CONTENT_LANGUAGE and ID are not reasons and have no entry.
+     */
+    private static final Map<String, String> REASON_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put(BLANK_RECIPIENT, RECIPIENT_CAN_T_BE_BLANK);
+        messages.put(NULL_AUTHORIZATION, "Authorization is required");
+        messages.put(NULL_CONTENT, "Content is required");
+        messages.put(NULL_CONTENT_ID, "Content id can't be blank");
+        messages.put(NULL_CONTENT_LANGUAGE, "Content language can't be blank");
+        messages.put(NULL_CONTENT_TYPE, "Content type can't be blank");
+        messages.put(NULL_POLICY, "Authorization policy is required");
+        messages.put(NULL_RECIPIENTS, "Recipients are required");
+        messages.put(NULL_VERSION, "Content version can't be blank");
+        REASON_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the readable message for a reason code, or the code itself when no message is known.
+     */
+    public static String messageFor(String reason) {
+        String message = REASON_MESSAGES.get(reason);
+        return message != null ? message : reason;
+    }
+
     private ContentShareValidationConstants() {
     }
 }
